The calc-engine server rule base only forwards worker registration and deregistration to the endpoint registry and logs around it. It keeps no account of which workers it has itself registered. Nothing can ask whether a worker is registered or how many are active, short of parsing the debug dump of all rules, and on shutdown there is no way to take every registered worker off at once. The rules should track their registered workers by id, answer those questions, and offer a bulk deregistration that tries every worker even when one of them fails.

Today the class is a thin logging wrapper. registerWorker builds a log context that carries the worker id and logs "register-worker ...". It then calls registerEndpoint on the base class and logs "OK", with a DEBUG variable holding the output of dumpRules(). deregisterWorker has the same shape around deregisterEndpoint. If the base call throws, the exception leaves the method before the OK line. That is the only state handling the class does. It holds no fields besides the static logger.

The gap follows from that. The worker population is something this class creates. Workers call registerWorker on it and later deregisterWorker, yet the class cannot say who is in it. The routers cast their rule base to this type when routing fails, and all they can get from it is the text dump. A question as simple as "is worker X still registered?" has no answer. Neither does "are there any workers at all?". There is also no orderly way to deregister everything when the server side shuts down. Each worker has to do it itself, and a worker that is already gone never will.

So the feature is a registry of workers, kept in the rule base and keyed by id. I add a map field, m_aWorkers, named in the m_a style the callers use. I fill it in registerWorker right after super.registerEndpoint returns and clear the entry in deregisterWorker right after super.deregisterEndpoint returns. Putting the update after the base call is deliberate. The class comment already promises that a throwing base call propagates and writes no OK line. The bookkeeping follows the same rule: a failed registration adds nothing and a failed deregistration removes nothing. The map therefore mirrors what the base registry has accepted, not what was merely attempted.

The key is String.valueOf(aWorker.getId()). I only know that getId() returns something the log variables take as an Object, so converting it to a string keeps the map type simple and works whatever the id type is. If the id is already a String, the conversion changes nothing. Keying by id and not by EndpointInfo instance matters too. A worker that registers with one EndpointInfo object and deregisters with another that carries the same id still clears its entry. The worker class probably passes the same object both times, but the id is the stable identity the log lines already use.

Concurrency needs care. Workers register and deregister from their own threads, and the setter on the worker side is synchronized on the worker, not on these rules. I do not want to add a lock around the base calls, because the base class probably has its own locking and nesting a second monitor around it invites ordering trouble. A ConcurrentHashMap gives safe reads and updates with no change to how the existing methods lock. The small window between the base call and the map update is acceptable. The map can lag the base registry by one call and never claim something the base refused.

For reading, there are three small methods: isWorkerRegistered(String), getWorkerCount() and getRegisteredWorkerIds(). The id set is returned as an unmodifiable, sorted copy. A sorted copy gives a stable order for logs and tests, and since it is a copy, callers cannot change the map behind the class's back. I also put the worker count next to the Registry dump in both DEBUG variable blocks. The dump then says at a glance how many workers this class believes are registered, which is useful beside the raw rule text when the two disagree. The comments in those blocks say the dump is taken after the base call, and that holds for the count as well, since it is read after the map update.

The bulk operation, deregisterAllWorkers(), goes through the existing deregisterWorker for each entry. Each removal then gets the same start and OK log lines as a single call and updates the map in the same place. It iterates over a snapshot of the map values, because deregisterWorker removes entries while the loop runs. A failure on one worker must not leave the others registered. So I catch each exception, keep the first one, and attach later ones as suppressed exceptions. After the loop I rethrow the first. Callers see one exception with the full picture, and a worker whose base call failed stays in the map, in line with the rule above.

I considered two alternatives the code suggests. One is to drop the bookkeeping and answer the questions by parsing dumpRules(). That output is meant for people reading logs, and parsing it would tie this class to a text format the base class is free to change. The other is to add the tracking to DynamicMessageRouterRules itself. That would reach beyond this class's job: the worker notion belongs to the calc-engine server, and other routers built on the base class have no use for it.

Existing behaviour for callers stays as it is. registerWorker and deregisterWorker keep their signatures, still delegate to the same base methods in the same order, and still log the same messages. The exceptions they throw are unchanged, because the map update sits after the base call and cannot fail for a non-null key. The worker's calls to registerWorker(aMe) and deregisterWorker(m_aMe) compile and behave as before. The only visible difference in existing paths is the extra Workers variable in the DEBUG output.

There are a few edge cases. Registering the same id twice overwrites the map entry, so the count stays at one. The base registry might keep two endpoints in that case, but the class tracks workers by identity, not registration attempts. Deregistering an id that was never registered still goes to the base class as today, and the map remove is simply a no-op. Calling deregisterAllWorkers on an empty map logs nothing and returns normally.

Take workers with ids "ce-1" and "ce-2". Today, after both register, the class can report nothing about them except through the dump. With the new lines, getWorkerCount() returns 2, getRegisteredWorkerIds() returns {"ce-1", "ce-2"}, and isWorkerRegistered("ce-1") is true. If deregisterEndpoint then throws for "ce-1" inside deregisterAllWorkers, "ce-2" is still deregistered. The exception from "ce-1" is rethrown at the end, and afterwards the count is 1 with only "ce-1" left.

A test should pin down a few things. The count and id set should follow successful register and deregister calls. A base class that throws on registration should leave the map unchanged. deregisterAllWorkers should attempt every worker, rethrow the first failure with later ones suppressed, and leave exactly the failed workers registered. Re-registration of an existing id should leave the count unchanged.

@@ -3,7 +3,10 @@
  * registry. registerWorker and deregisterWorker each log a start line with the worker id, delegate
  * to registerEndpoint or deregisterEndpoint of the base class, then log OK with a DEBUG dump of
  * all rules. If the base call throws, the exception propagates and no OK line is written. The
- * routers cast their rule base to this class to dump it when routing fails.
+ * class also keeps track of the workers it has registered, by id: a worker counts as registered
+ * once registerEndpoint has returned and stops counting once deregisterEndpoint has returned.
+ * Callers can ask whether a worker is registered, how many are, and deregister all of them at
+ * once on shutdown. The routers cast their rule base to this class to dump it when routing fails.
  */
 package com.bravolio.office_communication.office.jms.spreadsheet.core;
 
@@ -15,7 +18,13 @@
 import com.bravolio.office_communication.tools.logging.v2.Logger;
 import com.bravolio.office_communication.tools.logging.v2.Slf4JLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 //===============================================
 //===============================================
@@ -23,6 +32,11 @@
 {
     //---------------------------------------------
     private static final Logger LOG=Slf4JLogger.create(CalcEngineServerRules.class) ;
+
+    //---------------------------------------------
+    // Workers known to be registered, keyed by id; an entry is added only after
+    // registerEndpoint returned and removed only after deregisterEndpoint returned.
+    private final Map<String,EndpointInfo> m_aWorkers = new ConcurrentHashMap<String,EndpointInfo>() ;
 	
 	//---------------------------------------------
     public CalcEngineServerRules() throws Exception
@@ -49,6 +63,7 @@
             .log();
             //---
         super.registerEndpoint(aWorker);
+        m_aWorkers.put(String.valueOf(aWorker.getId()), aWorker) ;
         //---
         aLog.forLevel(ELogLevel.E_INFO)
             .withMessage("OK")
@@ -61,6 +76,7 @@
 				        	 	                // follows the super call, so it shows the registry
 				        	 	                // as it stands after registration.
 				        	 	                lVars.put("Registry", CalcEngineServerRules.this.dumpRules()) ;
+				        	 	                lVars.put("Workers", m_aWorkers.size()) ;
 			            			 }
 				              }
 			         ) 
@@ -86,6 +102,7 @@
             .log();
             //---
         super.deregisterEndpoint(aWorker);
+        m_aWorkers.remove(String.valueOf(aWorker.getId())) ;
         //---
         aLog.forLevel(ELogLevel.E_INFO)
             .withMessage("OK")
@@ -97,6 +114,7 @@
 				        	 	                // returns, so it shows the registry as left by the
 				        	 	                // removal.
 				        	 	                lVars.put("Registry", CalcEngineServerRules.this.dumpRules()) ;
+				        	 	                lVars.put("Workers", m_aWorkers.size()) ;
 			            			 }
 				              }
 			         ) 
@@ -104,5 +122,51 @@
     }
 
 	//---------------------------------------------
+    public boolean isWorkerRegistered(String sId)
+	{
+        return m_aWorkers.containsKey(sId) ;
+    }
+
+	//---------------------------------------------
+    public int getWorkerCount()
+	{
+        return m_aWorkers.size() ;
+    }
+
+	//---------------------------------------------
+    public Set<String> getRegisteredWorkerIds()
+	{
+        return Collections.unmodifiableSet(new TreeSet<String>(m_aWorkers.keySet())) ;
+    }
+
+	//---------------------------------------------
+    public void deregisterAllWorkers() throws Exception
+	{
+        // Work on a snapshot: deregisterWorker removes entries from m_aWorkers.
+        // Every worker is tried; the first failure is rethrown at the end with
+        // later ones attached as suppressed, and failed workers stay registered.
+        List<EndpointInfo> lWorkers = new ArrayList<EndpointInfo>(m_aWorkers.values()) ;
+        Exception aFirstError = null ;
+        //---
+        for (EndpointInfo aWorker : lWorkers)
+        {
+            try
+            {
+                deregisterWorker(aWorker) ;
+            }
+            catch (Exception ex)
+            {
+                if (aFirstError == null)
+                    aFirstError = ex ;
+                else
+                    aFirstError.addSuppressed(ex) ;
+            }
+        }
+        //---
+        if (aFirstError != null)
+            throw aFirstError ;
+    }
+
+	//---------------------------------------------
 }
 //===============================================
